The gift card always shows a struck-through original price, even when it equals the current price or is lower or unset, so it suggests a discount that does not exist. Show the original price only when it is higher than the current price, without breaking the card's layout.

The last Text of the card builds its string from the 原价 prefix, the result of goods.originalPrice.formatPrice() and 元, then draws it in secondaryTextColor with TextDecoration.LineThrough. Nothing there compares originalPrice with goods.price. A struck-through price is a claim that the goods used to cost more, and the card makes that claim for every item, whatever the two values are.

I want the text filled in only when goods.originalPrice is strictly greater than goods.price. With originalPrice 9900 and price 6900, the user sees the same struck-through string before and after the change. With both at 9900, the present code strikes through a price equal to the one being charged; the new code yields an empty string. An originalPrice of 0 with price 6900 also yields an empty string, where today the card shows a formatted zero. I compare the raw values, not the formatted strings, because string equality would catch only the first of these two cases.

The obvious alternative is to skip the Text call altogether. I decide against it because yunPrefix is a member of the horizontal chain and the currency label is constrained against it, so dropping the node would leave those constraints pointing at a child that is never placed. An empty Text takes no width and has nothing to strike through, while the reference stays valid. If ConstrainRowEdgesLayout sets a margin, the packed group may sit slightly off centre; that still has to be checked on a device.

The comparison assumes both fields are numeric and use the same unit, which is probably so. The dialog creates the card with a goods item and needs no change, since the constructor stays as it is. The header comment promises an original price unconditionally, so it has to state the new rule. A test should pin down the higher, equal, lower and zero cases, and check that the price and currency label are still placed when the original price is blank.

@@ -1,7 +1,8 @@
 /*
  * Draws one goods card inside a ConstraintLayout: a cropped background, an 80dp remote image, the
  * goods name, a stretchable price badge, the formatted price with a currency label, and a
- * struck-through original price. The invoke operator must run inside the content of the
+ * struck-through original price, which is left blank unless it is above the current price.
+ * The invoke operator must run inside the content of the
  * ConstraintLayout whose scope is passed in. It resets that scope, creates seven references and
  * chains three of them, then places each child with a constraint lambda held in remember. At the
  * end it compares the scope's helpers hash with the value read before the reset and reports a
@@ -140,10 +141,18 @@
                 color = Color.White,
                 fontSize = 11.sp,
             )
-            // The original price is built as the prefix, then the formatted value, then the
-            // currency character, and is drawn in the secondary color with a line through it.
+            // A struck-through price only makes sense when it is above the current one. Otherwise
+            // the text is empty but the node stays, because yunPrefix is a member of the
+            // horizontal chain and the currency label is constrained against it.
+            val originalPriceText = if (goods.originalPrice > goods.price) {
+                "原价${with(dialog) { goods.originalPrice.formatPrice() }}元"
+            } else {
+                ""
+            }
+            // When present, the original price is the prefix, then the formatted value, then the
+            // currency character, drawn in the secondary color with a line through it.
             Text(
-                text = "原价${with(dialog) { goods.originalPrice.formatPrice() }}元",
+                text = originalPriceText,
                 modifier = Modifier.constrainAs(
                     yunPrefix,
                     remember(text1, row, original) {
